The splash screen always waits exactly two seconds, and any touch always skips it. An app that reuses the class has no way to show the splash for longer or shorter, or to make it stay up until the delay ends without a tap cutting it short. The only control is the stored on/off preference. Subclasses can already choose the next screen, so they should also be able to choose the delay and whether a touch skips ahead. The default of two seconds with tap-to-skip must stay exactly as it is today.

Today the splash reads the "isSplashEnabled" preference in onResume. When it is true, onResume builds a fresh Handler and Runnable and posts the runnable with SPLASH_DISPLAY_LENGTH, a fixed 2000 milliseconds. When it is false, onResume calls startMainScreenActivity straight away. onTouchEvent reacts to every ACTION_DOWN by removing the pending runnable and launching the next screen, then returns true for every touch.

Two things are fixed in the code: the delay comes from a private static constant, and skipping on touch cannot be turned off. The class already has one extension point, getNextActivityIntent, which subclasses override to choose the next screen. A subclass that needs a three-second brand screen, or a splash that must not be tapped away, can only copy the whole class today.

I want to follow the pattern the class already uses: two more protected hooks next to getNextActivityIntent. getSplashDisplayLength returns the delay in milliseconds and by default returns SPLASH_DISPLAY_LENGTH. isSkipOnTouchEnabled returns true by default. Both defaults reproduce today's behaviour, so a subclass that overrides neither sees no difference.

The alternative the code itself suggests is another stored preference, for example a stored delay next to "isSplashEnabled". I prefer not to do that. The preference is a user-facing on/off switch that saved data may already hold. The delay and the skip behaviour are design decisions of the app that reuses the class, not user settings, so they belong in code, the same way getNextActivityIntent does. A constructor argument or a setter would not work either, because the platform creates the activity.

In onResume I read getSplashDisplayLength once into a local long and use it in two places. The condition becomes isSplashEnabled && displayLength > 0, and postDelayed receives displayLength instead of the constant. A delay of zero or less then behaves exactly like the disabled preference and launches at once. Posting a zero or negative delay would also work, but it would still build a handler and run the launch a frame later. Treating "no delay" the same way as "splash off" is simpler and makes sense. The local is a long because postDelayed takes a long; the int constant widens into it without trouble.

With the default hooks, a resume with the preference unset reads true for the preference and 2000 for the delay. The condition is true, the runnable is posted with 2000, and the next screen opens two seconds later, the same as now. If a subclass returns 0, the condition is false and startMainScreenActivity runs inside onResume. Today that result is only reachable through the preference.

The touch path needs more care. In the new zero-delay branch, as in the disabled branch, the handler field is never set on a fresh activity, so it is still null. The current onTouchEvent calls handler.removeCallbacks without a check. That was harmless enough while the only no-delay path was the preference, but I am now adding a second way to reach it. So inside the touch branch I guard the call with handler != null, written the same way onPause already writes it. If an earlier resume left a stale handler behind, removing an already removed runnable does nothing, so that case is harmless too.

For the skip option, the ACTION_DOWN check becomes evt.getAction() == MotionEvent.ACTION_DOWN && isSkipOnTouchEnabled(). When skipping is off, a tap does nothing and the posted runnable still fires after the delay. The method keeps returning true for every touch. The splash still consumes touches, so none fall through, and the return value does not change for any input. With the default hook, an ACTION_DOWN still removes the runnable and launches the next screen at once.

onPause needs no change. It still removes whatever runnable is pending, and the next onResume reads the hook again and posts a new one. A subclass whose delay depends on state would see that state reread on every resume. That fits the existing comment that a new handler and runnable are made on each resume.

Some comments become false and have to be fixed. The header says the splash closes after two seconds or on the first touch; it should now say two seconds by default, that touch-skipping can be turned off by a subclass, and that a delay of zero or less acts like the disabled preference. The Javadoc on SPLASH_DISPLAY_LENGTH should call it the default delay used by getSplashDisplayLength. The comment in onTouchEvent should say that ACTION_DOWN starts the next screen only when skipping is enabled. The new hooks get Javadoc in the same style as getNextActivityIntent. Nothing else changes: the preference key and its default of true, the fade transitions, and the finish-before-start order all stay as they are.

A test should cover four cases. First, a subclass that overrides neither hook posts a launch after 2000 milliseconds and launches on ACTION_DOWN. Second, a subclass that returns 500 launches after 500 milliseconds. Third, a subclass that returns 0 launches in onResume with no handler, and a touch afterwards does not throw. Fourth, a subclass that returns false from isSkipOnTouchEnabled ignores ACTION_DOWN, still returns true, and launches only when the delay runs out.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that shows a layout and, after two seconds or on the first touch, closes itself
- * and opens the next screen with a fade. A stored preference can turn the delay off, so the next
- * screen opens as soon as the splash resumes. The handler and runnable are shared by onResume,
+ * Splash screen that shows a layout and, after a delay (two seconds by default) or on the first
+ * touch, closes itself and opens the next screen with a fade. Subclasses can change the delay and
+ * can turn off skipping on touch. A stored preference can turn the delay off, so the next screen
+ * opens as soon as the splash resumes; a delay of zero or less from a subclass does the same.
+ * The handler and runnable are shared by onResume,
  * onPause and onTouchEvent, so a pending launch can be cancelled from either of the last two.
  */
 package com.telrolia.framework.activity;
@@ -21,7 +23,8 @@
 public class SplashScreenActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds before the next screen opens.
+	 * Default delay in milliseconds before the next screen opens, as returned by
+	 * getSplashDisplayLength unless a subclass overrides it.
 	 */
 	private static final int SPLASH_DISPLAY_LENGTH = 2000;
 	
@@ -43,7 +46,10 @@
 		// Defaults to true when the preference was never stored.
 		boolean isSplashEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isSplashEnabled", true);
 		
-		if(isSplashEnabled) {		
+		// A subclass may shorten or lengthen the delay; zero or less means no delay at all.
+		long displayLength = getSplashDisplayLength();
+		
+		if(isSplashEnabled && displayLength > 0) {		
 			// A new handler and runnable are made on each resume. Because onPause removed the
 			// previous runnable, at most one launch is pending.
 			handler = new Handler();
@@ -54,7 +60,7 @@
 	            }
 	        };
 
-			handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+			handler.postDelayed(runnable, displayLength);
 		} else {
 			startMainScreenActivity();
 		}
@@ -71,11 +77,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		if(evt.getAction() == MotionEvent.ACTION_DOWN) {
-			handler.removeCallbacks(runnable);
+		if(evt.getAction() == MotionEvent.ACTION_DOWN && isSkipOnTouchEnabled()) {
+			// Without a delay no handler was made, so there may be nothing to cancel.
+			if (handler != null) {
+				handler.removeCallbacks(runnable);
+			}
 			startMainScreenActivity();
 		}
-		// Returning true consumes every touch; only ACTION_DOWN starts the next screen.
+		// Returning true consumes every touch; only ACTION_DOWN starts the next screen, and only
+		// when skipping on touch is enabled.
 		return true;
 	}
 	
@@ -95,4 +105,21 @@
     protected Intent getNextActivityIntent(){
         return MainScreenActivity_.intent(this).get();
     }
+
+    /**
+     * Subclasses override this to show the splash for another length of time, in milliseconds;
+     * by default it returns SPLASH_DISPLAY_LENGTH. Zero or less opens the next screen as soon as
+     * the splash resumes. It is read again on every resume.
+     */
+    protected long getSplashDisplayLength(){
+        return SPLASH_DISPLAY_LENGTH;
+    }
+
+    /**
+     * Subclasses override this to return false when a touch must not skip the splash; the next
+     * screen then opens only when the delay ends. By default it returns true.
+     */
+    protected boolean isSkipOnTouchEnabled(){
+        return true;
+    }
 }
